The evaluation list presenter mishandles overlapping requests. All calls share one progress-dialog reference, so when a second query starts before the first finishes, the first dialog can stay on screen with nothing left to dismiss it. An unrelated callback can also close the wrong dialog. Every response also reaches the view, including one from a query the user has already replaced, such as a late load-more page arriving after a pull-to-refresh. Each query's dialog should always close, and only the most recent query should produce results, errors or toasts.

Today queryEvaluateList keeps its progress dialog in the field mDialog. It assigns that field only when isShow is true. Each of the three callbacks dismisses whatever the field holds at the moment it runs and then sets it to null. The field is shared by every call made on the presenter, so it does not belong to the request that created it. It only holds the dialog of whichever request most recently passed isShow as true.

That causes two concrete problems when calls overlap. The list screen creates one presenter and calls queryEvaluateList from two places: once with isShow true and once with isShow false, passing startIndex as pageNo and "20" as pageSize. Suppose call A with isShow true is still in flight when call B, also with isShow true, starts. The field now points at B's dialog, and A's dialog is no longer referenced anywhere. When A's callback fires, it dismisses B's dialog and nulls the field. When B's callback fires, it finds null and does nothing. A's dialog stays up for good. The second problem comes from a call with isShow false: its callback dismisses the dialog of an earlier call that is still loading, so the spinner disappears while that data is still on its way.

The other weakness is ordering. Each callback calls mActivity.showHomeResult or mActivity.fail without any idea whether a newer query has started since. Take a load-more with pageNo "3" and isShow false, followed quickly by a refresh with pageNo "1" and isShow true. If the page "3" response comes back last, the view gets showHomeResult for page "1" and then for page "3". A list that has just been reset probably ends up with a stale page added to it. The same goes for errors: a superseded request that fails still shows a toast and still calls fail(""), which may break the refresh state the view is in.

I want two things. First, a request's dialog belongs to that request and is always dismissed by that request's own callback. Second, only the latest call is allowed to talk to the view. I will replace the shared mDialog field with a local final Dialog inside queryEvaluateList, set from Utils.comitProgressDialog(context) when isShow is true and null otherwise. The anonymous ApiCallback captures it, so every success, error or failure closes exactly the dialog that its own request opened. A small static helper does the null check and the dismiss, so the three callbacks stay short.

For ordering I will add an int field counting calls. Each queryEvaluateList call increments it and keeps its own number in a final local. A helper compares that number against the field. When a callback's number is no longer the latest, the callback dismisses its own dialog and returns. It does not toast and does not call showHomeResult or fail. When the number is still current, the callback behaves exactly as it does now, in the same order. In onSuccess the dialog is dismissed and then showHomeResult runs. In onError the toast logic is unchanged: err_msg is shown as is, or net_error is shown unless msgCode equals "100". Then the dialog is dismissed and fail("") is sent. In onFailure the net_error toast comes first, then the dismissal, then fail("").

Incrementing the counter happens before the connectivity check, so an offline call also supersedes whatever is still in flight. I think that is right. The view has just been told fail("404") for the newest attempt, and a late result from an older request appearing afterwards would be just as confusing as in the online case. The offline branch itself keeps its current behaviour: fail("404"), no toast and no dialog.

There are alternatives the code points toward, and I am rejecting them. One is cancelling the older HTTP call. But the only thing I know of QyEngineerApi is that queryEvaluateList takes the arguments and a callback, and nothing suggests it returns a handle that could be cancelled, so I will not build on that. Another is a simple busy flag that refuses a new query while one is running. That would silently ignore a user's pull-to-refresh during a slow load-more, which is worse than the current behaviour. A third is keeping mDialog and only adding the counter. That would still leave the orphaned-dialog case, because the stale request would have nothing to dismiss.

I am using a plain int rather than anything thread-safe on purpose. The callbacks already call ToastMakeUtils, ToastUtil and the view directly, so they are probably delivered on the main thread, and queryEvaluateList is called from the activity, which is also the main thread. If callbacks ever arrived off the main thread, the existing UI calls would be the bigger problem. Overflow of the counter is not a realistic concern for a list screen.

The comments need mending. The file header says the callback "dismisses the shared dialog", and that is no longer true, so it will describe per-call dialogs and the rule that superseded calls stay silent. The field comment about mDialog goes away with the field, and the new counter gets its own comment. The offline comment says "every callback error" sends an empty message, but that now holds only for the latest request. The onFailure comment says transport failures "always" toast, which also becomes false for stale requests. The onError comments remain accurate, because the stale check returns before any of the code they describe.

For the callers, a single request made with nothing else in flight behaves exactly as before: the same toasts, the same view calls with the same arguments, and the same order. The only visible difference appears when calls overlap. In that case the older call's callbacks no longer reach the view or show toasts, and every dialog that was opened gets closed. Both existing call sites compile unchanged, since the method signature and constructor stay the same.

Walking through the examples under the new code: A (isShow true) followed by B (isShow true) opens two dialogs. A's callback closes dialog A and, being stale, returns. B's callback closes dialog B and delivers B's result, so nothing is left on screen. The load-more "3" then refresh "1" case now gives the view only the page "1" response. The late page "3" response is dropped after dismissing a null dialog, which the helper skips. If the stale page "3" request had failed instead, no net_error toast would appear.

A test should use a fake QyEngineerApi that holds on to callbacks and lets the test complete them in any order. It should pin down that two overlapping calls completed in reverse order produce exactly one showHomeResult with the second response. Each call's dialog should be dismissed exactly once. A stale onError or onFailure should produce neither a toast nor fail. A lone call should still produce fail("") on error, showHomeResult on success, and fail("404") when offline. It is also worth checking that an offline call made while a request is pending causes that request's eventual response to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of evaluations for a user and hands it to an ICommentView. queryEvaluateList
  * checks connectivity first and can show a progress dialog. It then passes an ApiCallback to
- * QyEngineerApi. That callback dismisses the shared dialog, then calls showHomeResult on success
- * or fail on any error.
+ * QyEngineerApi. Each call gets its own dialog, which its callback always dismisses. Only the
+ * most recent call may reach the view: it gets showHomeResult on success or fail on any error,
+ * while a callback from a call that has since been superseded dismisses its dialog and stays
+ * silent, with no toast, showHomeResult or fail.
  */
 package com.lordemex.zzw.enterprise.qyengineer.presenter;
 
@@ -32,10 +34,11 @@
     private QyEngineerApi mqyEngineerApi;
     private ICommentView mActivity;
     /**
-     * Assigned only when isShow is true; with isShow false it keeps whatever an earlier call left,
-     * and the null checks in each callback skip dismissal when it is null.
+     * Number of the most recent queryEvaluateList call. Each call takes the next number, and a
+     * callback only reaches the view while its number is still the latest one. Callbacks are
+     * expected on the main thread, like the view calls they make.
      */
-    private Dialog mDialog;
+    private int mLatestRequest;
 
     public CommentPresenter(ICommentView mainActivity) {
         this.mActivity = mainActivity;
@@ -49,29 +52,35 @@
                                   String pageSize, boolean isShow) {
 
         mqyEngineerApi = new QyEngineerApi(context);
+        // Every call, online or not, supersedes the ones still in flight.
+        final int request = ++mLatestRequest;
         // Offline, the view gets fail("404") with no toast and no dialog, which sets it apart from
-        // the empty message that every callback error sends.
+        // the empty message that a callback error of the latest request sends.
         if (!LiveNetworkMonitor.isConnected(context)) {
             mActivity.fail("404");
         } else {
-            if (isShow) {
-                mDialog = Utils.comitProgressDialog(context);
-            }
+            // Each request owns its dialog, so an overlapping request can neither overwrite a
+            // dialog that is still showing nor dismiss one that is not its own.
+            final Dialog dialog = isShow ? Utils.comitProgressDialog(context) : null;
             // pageNo and pageSize pass through unchanged as strings; no paging arithmetic is done
             // here.
             mqyEngineerApi.queryEvaluateList(userId,pageNo, pageSize,
                     new ApiCallback<EvaluateListResponse>() {
                         @Override
                         public void onSuccess(EvaluateListResponse response) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
+                            dismissDialog(dialog);
+                            if (!isLatest(request)) {
+                                return;
                             }
                             mActivity.showHomeResult(response);
                         }
 
                         @Override
                         public void onError(String err_msg, String msgCode) {
+                            if (!isLatest(request)) {
+                                dismissDialog(dialog);
+                                return;
+                            }
                             // context is cast to Activity, so it must be one. A server message is
                             // toasted as is; otherwise net_error is toasted unless msgCode equals
                             // "100".
@@ -84,10 +93,7 @@
                                 }
                             }
 
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
+                            dismissDialog(dialog);
                             // err_msg is not forwarded; on server errors the view always receives
                             // an empty string.
                             mActivity.fail("");
@@ -95,14 +101,15 @@
 
                         @Override
                         public void onFailure() {
-                            // Transport failures always toast net_error and send the same
-                            // empty-message signal to the view as onError.
+                            if (!isLatest(request)) {
+                                dismissDialog(dialog);
+                                return;
+                            }
+                            // Transport failures of the latest request always toast net_error and
+                            // send the same empty-message signal to the view as onError.
                             ToastUtil.showShortToast(context.getResources()
                                     .getString(R.string.net_error));
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
+                            dismissDialog(dialog);
                             mActivity.fail("");
                         }
                     }
@@ -110,4 +117,17 @@
         }
     }
 
+    /**
+     * Whether the call numbered request is still the most recent queryEvaluateList call.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
